The runner crashes with a ClassCastException as soon as the build script declares a repository that has no URL, such as a flatDir repository pointing at a local libs folder. It should list every repository instead. Flat directory repositories should show their directories, and any other kind should show at least its name. The android settings and dependencies printed around the repositories must stay as they are.

In main, the loop over project.getRepositories() casts every repository to UrlArtifactRepository to print its URL. The comment above that line already admits the limit: any repository that is not URL-based throws ClassCastException. Maven repositories pass the cast, and so do Ivy ones, since their interfaces extend UrlArtifactRepository. A flatDir repository does not. Android build scripts often declare flatDir to pick up local aar or jar files, so this is a real gap. Because the repository loop runs before the dependency loop, one flatDir entry also hides every dependency line that would follow.

The fix is to look at the repository type before casting. URL-based repositories keep exactly their current line, "repository " plus the name, a space and the URL, so existing output does not change. FlatDirectoryArtifactRepository is part of the same Gradle repositories package the file already imports from. Its getDirs gives a set of File. I print one "repository name dir" line per directory, which follows how the dependency loop already prints file dependencies one file per line. I could print only the name for everything that is not URL-based, but then the one detail that identifies a flat directory repository would be lost. I could also try a generic toString, but Gradle's repository objects probably don't give anything readable from that.

There are two edge cases. A flatDir with no dirs configured would print nothing under the per-directory rule, so in that case I print the name alone, and the repository still shows up. Any other repository kind, such as a custom implementation, also prints just "repository " plus the name instead of failing. The only new import is FlatDirectoryArtifactRepository. The comment about the cast becomes false and has to be replaced with one that describes the three cases. The tests reach repositories through evaluate and do their own iteration, so they are not affected. A test that pins this down should declare a flatDir repository in a fixture project and check that evaluate returns it as a FlatDirectoryArtifactRepository whose dirs hold the expected folder. Running main on that fixture should no longer throw.

For example, take a script declaring google() and flatDir { dirs 'libs' }. Today main prints the Google line and then throws ClassCastException on the flatDir entry, so the dependencies are never printed. After the change it prints the same Google line, then a line such as "repository flatDir /path/to/app/libs". The name is probably Gradle's default "flatDir", and the path is probably resolved against the project directory by getDirs. The dependencies follow as before. A script with only mavenCentral() prints exactly what it prints now.

The order of output does not change: repositories are still visited in project.getRepositories() order, and the URL line text is untouched.

@@ -13,6 +13,7 @@
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -57,8 +58,19 @@
         System.out.println("sourceCompatibility " + android.getCompileOptions().getSourceCompatibility());
         System.out.println("targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         for (ArtifactRepository repository : project.getRepositories()) {
-            // Every repository must be URL-based, or this cast throws ClassCastException.
-            System.out.println("repository " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            // URL-based repositories print their URL, flat directory repositories print each of
+            // their directories on its own line, and any other kind (or a flat directory
+            // repository with no directories) prints its name alone.
+            if (repository instanceof UrlArtifactRepository) {
+                System.out.println("repository " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            } else if (repository instanceof FlatDirectoryArtifactRepository
+                    && !((FlatDirectoryArtifactRepository) repository).getDirs().isEmpty()) {
+                for (File dir : ((FlatDirectoryArtifactRepository) repository).getDirs()) {
+                    System.out.println("repository " + repository.getName() + " " + dir);
+                }
+            } else {
+                System.out.println("repository " + repository.getName());
+            }
         }
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
